The server host can only be chosen before the request templates are first loaded. Every template copies the value of `URL` once, when the class initialises. Assigning a new host to `URL` later changes `URL` alone, and every request still goes to the old server. This makes it impossible to point the app or a test at another server at run time, for example after reading a setting or when switching between environments. There should be one supported call that moves the host of every template together. Each template's path and slots must stay the same.

Today `URL` is a plain public static String, and every template is a `public static final String` computed as `URL+"/kmhc-modem-restful/..."`. The existing comment on `URL` says so plainly. The templates are built once, in textual order, from the value `URL` holds at class initialisation. Assigning a new host to `URL` afterwards leaves every template on the old host. The only way to reach another server is to set `URL` before anything touches the class. That is fragile on Android, because the application class probably reaches the class very early when it fetches bound devices.

The cause is twofold. The concatenation is evaluated once, and the results are final, so nothing can write a new value into them later. Any runtime switch therefore has to drop `final` from the templates. They are not compile-time constants even now, because `URL` is not final. So no caller can be using them in a `switch` or an annotation, and dropping `final` changes nothing that compiles against them. Callers pass `NetUrl.GET_BP`, `NetUrl.GET_ALL_SETTING` and so on as ordinary expressions, or hand them to `String.format`, and all of that still compiles and reads the current value.

The next question is how to rebuild them. One option is to keep only the path suffixes and reassign all forty-odd fields in a rebuild method, one line each. That puts every path in two places, or splits each path from its doc comment. It also means the next template someone adds has to be remembered in the rebuild list, or it silently stays on the old host.

Instead, each template keeps its declaration and comment exactly where they are, and I add a static `setUrl` method. It walks the class's own declared fields with `java.lang.reflect.Field` and `Modifier`. For every public, static, non-final String field other than `URL` whose value starts with the current host, it swaps that prefix for the new host. A template added later is picked up automatically, as long as it is declared non-final like its neighbours.

The prefix that gets swapped must be the host the templates were actually built with. That is not necessarily what `URL` holds at the moment of the call. Because `URL` stays public and assignable, someone may have written to it directly, as the old comment invited. If `setUrl` used `URL` as the old prefix, the templates would no longer start with it and nothing would be rebuilt. So I keep a private `builtHost`, initialised from `URL` at class load, and update it only inside `setUrl`. Being private, it is skipped by the public-field filter and never rewritten as if it were a template. `URL` is excluded by name and assigned explicitly at the end, so after the call it matches the templates again.

For the host string itself, I trim surrounding whitespace. I also strip trailing slashes, because every path begins with `/`, and a host ending in a slash would otherwise produce a doubled slash before `kmhc-modem-restful`. A null or blank host is rejected with an `IllegalArgumentException`. Silently producing templates that start with `/kmhc-modem-restful` would send every request to a relative path and fail far from the cause. The method is `synchronized`, so two concurrent switches cannot interleave field writes and leave templates on mixed hosts.

The fields are not volatile. A request thread that already holds a template string keeps it. A `NetGetMethod` built before the switch probably formats its URL at construction and still goes to the old host, which is the expected behaviour for a request already in flight. I say in the doc comment only what the code guarantees: a template a caller has already read keeps the old host.

Reflection on public static fields of the class itself needs no `setAccessible`. `IllegalAccessException` therefore cannot happen in practice. I still wrap it in an `IllegalStateException` rather than swallow it, so a surprising runtime failure is visible. Fields of other types are skipped by the type check, including any synthetic static fields a build tool might add.

Here is a concrete case under the present lines. `URL` starts as "https://api.example:8880". Assigning a different host to `URL` and then formatting `GET_ALL_ALARM` with "123" still yields "https://api.example:8880/kmhc-modem-restful/services/member/remind/123?_type=json". Only `URL` itself shows the new value. Under the new lines, calling `setUrl` with a new host makes that same format call yield the new host followed by "/kmhc-modem-restful/services/member/remind/123?_type=json". The same holds for every other template, `DEVICE_PORTRAIT_URL` and `POST_USER_IDENTIFY` included.

A second example covers the trailing slash. `setUrl("https://api.example:8880/")` strips the slash and swaps the prefix for an identical one. Every template stays exactly as it was, and `URL` reads "https://api.example:8880" without the slash.

Templates whose values happen to be identical, such as `GET_USER_INFO` and `POST_UPDATE_USER_INFO`, are each rewritten separately. They stay identical afterwards. The query-suffix difference between `GET_ALL_SETTING` and `POST_UPDATE_ALL_SETTING` is untouched, because only the prefix of length `builtHost.length()` is replaced. Paths, `%s` slots, `?_type=json` suffixes and the templates without a query string all stay character for character the same. No request a caller makes today changes unless `setUrl` is called.

Several comments become wrong and have to be mended. The `URL` comment must no longer say a different host has to be in place before first load; it should point to `setUrl` and keep the warning about direct assignment. The `GET_BO_SELECT_BY_DATE` comment says the template keeps the host `URL` held at initialisation, which is only true until `setUrl` runs. The header comment gains a sentence naming `setUrl`, since that is the one name callers must use. Every template declaration loses `final` and nothing else, keeping its alignment and string. The two reflection imports go after the package line.

A test should call `setUrl` with a new host plus a trailing slash. It should then assert two things: every public static String field of the class except `URL` starts with the trimmed host, and `String.format(NetUrl.GET_COMREGIST, "a", "b", "c")` ends with "/member/auth/a/b/c?_type=json". Another case should assign `URL` directly before calling `setUrl`, to pin down that the rebuild still happens. A null and a blank host should each throw `IllegalArgumentException`. The test should restore the original host afterwards, because this is static state shared with the backend test that formats `GET_COMREGIST`.

@@ -5,85 +5,94 @@
  * GET_FORGET_SEND_SMS and DEVICE_PORTRAIT_URL, carry no query string. GET_USER_INFO and
  * POST_UPDATE_USER_INFO are the same string, and GET_ALL_SETTING differs from
  * POST_UPDATE_ALL_SETTING only by its query suffix, so which is which rests on the request the
- * caller sends.
+ * caller sends. setUrl moves URL and every template to another host at run time.
  */
 package com.km.hm_cn_hm.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class NetUrl {
 	/**
 	 * Not final, so it is not a compile-time constant: each template below is computed once, in
 	 * textual order, when the class initialises, using the value URL holds at that moment.
-	 * Assigning a new host to URL afterwards changes URL alone, and every template keeps the old
-	 * host, so a different host has to be in place before NetUrl is first loaded.
+	 * Assigning a new host to URL directly changes URL alone, and every template keeps the old
+	 * host; call setUrl instead to move URL and every template to the new host together.
 	 */
 	public static String URL="https://api.example:8880";
+
+	/**
+	 * The host the templates currently begin with; setUrl swaps this prefix for the new one, so a
+	 * direct assignment to URL does not stop the templates from being rebuilt.
+	 */
+	private static String builtHost = URL;
 	/***************** Member Get **************************/
 	/**
 	 * 用户登陆：imsi imei pwd
 	 */
-	public static final String GET_LOGIN              = URL+"/kmhc-modem-restful/services/member/loginAuth/%s/%s?deviceToken=%s&_type=json";
+	public static String GET_LOGIN              = URL+"/kmhc-modem-restful/services/member/loginAuth/%s/%s?deviceToken=%s&_type=json";
 
 	/**
 	 * get verification code: imsi
 	 */
-	public static final String GET_REGIST             = URL+"/kmhc-modem-restful/services/member/regist_get/%s/86?_type=json";
+	public static String GET_REGIST             = URL+"/kmhc-modem-restful/services/member/regist_get/%s/86?_type=json";
 
 	/**
 	 * get verification code: imsi
 	 */
-	public static final String GET_RE_REGIST          = URL+"/kmhc-modem-restful/services/member/reRegist/%s?_type=json";
+	public static String GET_RE_REGIST          = URL+"/kmhc-modem-restful/services/member/reRegist/%s?_type=json";
 
 	/***
 	 * 注册：imsi imei verification
 	 */
-	public static final String GET_COMREGIST          = URL+"/kmhc-modem-restful/services/member/auth/%s/%s/%s?_type=json";
+	public static String GET_COMREGIST          = URL+"/kmhc-modem-restful/services/member/auth/%s/%s/%s?_type=json";
 
 	/**
 	 * 获取表单信息（健康指数限制）
 	 */
-	public static final String GET_CHECK_RECORD          = URL+"/kmhc-modem-restful/services/member/getCheckRecord/%s/%s/%s?_type=json";
+	public static String GET_CHECK_RECORD          = URL+"/kmhc-modem-restful/services/member/getCheckRecord/%s/%s/%s?_type=json";
 
 	/**
 	 * 获取健康指数图标
 	 */
-	public static final String GET_CHECK_SUMMARY          = URL+"/kmhc-modem-restful/services/member/getCheckSummary/%s?_type=json";
+	public static String GET_CHECK_SUMMARY          = URL+"/kmhc-modem-restful/services/member/getCheckSummary/%s?_type=json";
 
 	/***
 	 * 获取电子围栏
 	 */
-	public static final String GET_EMG          = URL+"/kmhc-modem-restful/services/member/getEmg/%s/%s/%s?_type=json";
+	public static String GET_EMG          = URL+"/kmhc-modem-restful/services/member/getEmg/%s/%s/%s?_type=json";
 	
 	/**
 	 * 获取跌倒记录 ：
 	 */
-	public static final String GET_FALL          = URL+"/kmhc-modem-restful/services/member/getFall/%s/%s/%s?_type=json";
+	public static String GET_FALL          = URL+"/kmhc-modem-restful/services/member/getFall/%s/%s/%s?_type=json";
 	/**
 	 * 获取定位轨迹 ：
 	 */
-	public static final String GET_REGULAR          = URL+"/kmhc-modem-restful/services/member/getRegular/%s/%s/%s?_type=json";
+	public static String GET_REGULAR          = URL+"/kmhc-modem-restful/services/member/getRegular/%s/%s/%s?_type=json";
 	/**
 	 * 绑定设备：
 	 */
-	public static final String GET_ADD_BIND_DEVICE       = URL+"/kmhc-modem-restful/services/member/bindDevice/%s/%s/%s?_type=json";
+	public static String GET_ADD_BIND_DEVICE       = URL+"/kmhc-modem-restful/services/member/bindDevice/%s/%s/%s?_type=json";
 	/**
 	 * 获取绑定设备及佩戴者信息
 	 */
-	public static final String GET_BIND_DEVICE       = URL+"/kmhc-modem-restful/services/member/getbindDeviceWithWearersInfo/%s?_type=json";
+	public static String GET_BIND_DEVICE       = URL+"/kmhc-modem-restful/services/member/getbindDeviceWithWearersInfo/%s?_type=json";
 
 	/**
 	 * 解除绑定设备：imei pwd
 	 */
-	public static final String GET_UNBIND_DEVICE      = URL+"/kmhc-modem-restful/services/member/unbindDevice/%s/%s?_type=json";
+	public static String GET_UNBIND_DEVICE      = URL+"/kmhc-modem-restful/services/member/unbindDevice/%s/%s?_type=json";
 
 	/*******************
 	 * Member Post
 	 ******************************/
-	public static final String POST_EDIT_DEVICE       = URL+"/kmhc-modem-restful/services/member/wearersInfo/%s/%s?_type=json";  //修改设备
+	public static String POST_EDIT_DEVICE       = URL+"/kmhc-modem-restful/services/member/wearersInfo/%s/%s?_type=json";  //修改设备
 
 	/**
 	 * 血糖测量项查询
 	 */
-	public static final String GET_BG                  = URL+"/kmhc-modem-restful/services/member/bs/count/%s/%s/%s?_type=json";
+	public static String GET_BG                  = URL+"/kmhc-modem-restful/services/member/bs/count/%s/%s/%s?_type=json";
 
 	/**
 	 * Has the same three slots as GET_BG, with "during" in place of "count" in the path.
@@ -91,142 +100,175 @@
 	 * .../bs/during/a/b/c?_type=json, so a value holding a slash or question mark changes the path
 	 * or query. Extra args are ignored, and too few throw.
 	 */
-	public static final String GET_BG_SELECT_BY_DATE   = URL+"/kmhc-modem-restful/services/member/bs/during/%s/%s/%s?_type=json";
+	public static String GET_BG_SELECT_BY_DATE   = URL+"/kmhc-modem-restful/services/member/bs/during/%s/%s/%s?_type=json";
 
 	/**
 	 * 血压测量项查询
 	 */
-	public static final String GET_BP                  = URL+"/kmhc-modem-restful/services/member/bp/count/%s/%s/%s?_type=json";
+	public static String GET_BP                  = URL+"/kmhc-modem-restful/services/member/bp/count/%s/%s/%s?_type=json";
 
 	/**
 	 * The bp counterpart of GET_BP, with "during" in the path; its three slots are filled strictly
 	 * in argument order.
 	 */
-	public static final String GET_BP_SELECT_BY_DATE   = URL+"/kmhc-modem-restful/services/member/bp/during/%s/%s/%s?_type=json";
+	public static String GET_BP_SELECT_BY_DATE   = URL+"/kmhc-modem-restful/services/member/bp/during/%s/%s/%s?_type=json";
 
 	/**
 	 * 心率测量项查询
 	 */
-	public static final String GET_HR                  = URL+"/kmhc-modem-restful/services/member/hr/count/%s/%s/%s?_type=json";
+	public static String GET_HR                  = URL+"/kmhc-modem-restful/services/member/hr/count/%s/%s/%s?_type=json";
 
 	/**
 	 * The hr counterpart of GET_HR, differing only in the "during" segment; the arguments fill its
 	 * three slots in order, so swapping two of them puts them at the wrong path positions.
 	 */
-	public static final String GET_HR_SELECT_BY_DATE   = URL+"/kmhc-modem-restful/services/member/hr/during/%s/%s/%s?_type=json";
+	public static String GET_HR_SELECT_BY_DATE   = URL+"/kmhc-modem-restful/services/member/hr/during/%s/%s/%s?_type=json";
 
 	/**
 	 * 血氧测量项查询
 	 */
-	public static final String GET_BO                  = URL+"/kmhc-modem-restful/services/member/bo/count/%s/%s/%s?_type=json";
-
-	/**
-	 * The bo counterpart of GET_BO, with the same three ordered slots; like the others, it keeps
-	 * the host that URL held when NetUrl was initialised.
-	 */
-	public static final String GET_BO_SELECT_BY_DATE   = URL+"/kmhc-modem-restful/services/member/bo/during/%s/%s/%s?_type=json";
+	public static String GET_BO                  = URL+"/kmhc-modem-restful/services/member/bo/count/%s/%s/%s?_type=json";
+
+	/**
+	 * The bo counterpart of GET_BO, with the same three ordered slots; like the others, it begins
+	 * with the host last set through setUrl, or the one URL held when NetUrl was initialised.
+	 */
+	public static String GET_BO_SELECT_BY_DATE   = URL+"/kmhc-modem-restful/services/member/bo/during/%s/%s/%s?_type=json";
 
 	/**
 	 * 计步测量项查询
 	 */
-	public static final String GET_STEP                  = URL+"/kmhc-modem-restful/services/member/step/count/%s/%s/%s?_type=json";
+	public static String GET_STEP                  = URL+"/kmhc-modem-restful/services/member/step/count/%s/%s/%s?_type=json";
 
 	/**
 	 * The step counterpart of GET_STEP and the last of the five count/during pairs; all five have
 	 * the same slot count, so one argument-list shape serves every measure.
 	 */
-	public static final String GET_STEP_SELECT_BY_DATE   = URL+"/kmhc-modem-restful/services/member/step/during/%s/%s/%s?_type=json";
+	public static String GET_STEP_SELECT_BY_DATE   = URL+"/kmhc-modem-restful/services/member/step/during/%s/%s/%s?_type=json";
 
 	/**
 	 *发送短信
 	 */
-	public static final String GET_FORGET_SEND_SMS =  URL+"/kmhc-modem-restful/services/member/forgetPassword/%s";
+	public static String GET_FORGET_SEND_SMS =  URL+"/kmhc-modem-restful/services/member/forgetPassword/%s";
 
 	    /**
 	     * 修改密码终端未登录前的 ：
 	     */
-	   public static final String GET_CHANGE_PWD             = URL+"/kmhc-modem-restful/services/member/setPassBySms/%s/%s/%s?_type=json";
+	   public static String GET_CHANGE_PWD             = URL+"/kmhc-modem-restful/services/member/setPassBySms/%s/%s/%s?_type=json";
 
 	/**
 	 * 修改密码连接终端带密码的 ：
 	 */
-	public static final String GET_OLD_CHANGE_PWD        = URL+"/kmhc-modem-restful/services/member/updatePassword/%s/%s/%s?_type=json";
+	public static String GET_OLD_CHANGE_PWD        = URL+"/kmhc-modem-restful/services/member/updatePassword/%s/%s/%s?_type=json";
 	/**
 	 * 获取所有的设置信息
 	 */
-	public static final String GET_ALL_SETTING        =  URL+"/kmhc-modem-restful/services/member/deviceManager/%s/%s?_type=json";
+	public static String GET_ALL_SETTING        =  URL+"/kmhc-modem-restful/services/member/deviceManager/%s/%s?_type=json";
 
 	/**
 	 * 获取所有的闹钟
 	 */
-	public static final String GET_ALL_ALARM          =  URL+"/kmhc-modem-restful/services/member/remind/%s?_type=json";
+	public static String GET_ALL_ALARM          =  URL+"/kmhc-modem-restful/services/member/remind/%s?_type=json";
 
 	/**
 	 * 更改设备头像
 	 */
-	public static final String POST_UPDATE_DEVICE_PORTRAIT = URL+"/kmhc-modem-restful/services/member/portrait/%s/%s?_type=json";
+	public static String POST_UPDATE_DEVICE_PORTRAIT = URL+"/kmhc-modem-restful/services/member/portrait/%s/%s?_type=json";
 
 	/**
 	 * 开启或关闭所有设置
 	 */
-	public static final String POST_UPDATE_ALL_SETTING          =  URL+"/kmhc-modem-restful/services/member/deviceManager/%s/%s";
+	public static String POST_UPDATE_ALL_SETTING          =  URL+"/kmhc-modem-restful/services/member/deviceManager/%s/%s";
 
 	/**
 	 * 获取默认的设置信息
 	 */
-	public static final String GET_DEFAULT_ALL_SETTING =  URL+"/kmhc-modem-restful/services/member/defaultDeviceSetting/%s/%s?_type=json";
+	public static String GET_DEFAULT_ALL_SETTING =  URL+"/kmhc-modem-restful/services/member/defaultDeviceSetting/%s/%s?_type=json";
 
 	/**
 	 * 获取更新验证码
 	 */
-	public static final String GET_UPDATE_VERITY =  URL+"/kmhc-modem-restful/services/member/update/verity/%s/%s/%s?_type=json";
+	public static String GET_UPDATE_VERITY =  URL+"/kmhc-modem-restful/services/member/update/verity/%s/%s/%s?_type=json";
 	/**
 	 * 获取默认验证码
 	 */
-	public static final String GET_DEFAULT_VERITY =  URL+"/kmhc-modem-restful/services/member/default/verity/%s/%s?_type=json";
+	public static String GET_DEFAULT_VERITY =  URL+"/kmhc-modem-restful/services/member/default/verity/%s/%s?_type=json";
 	/**
 	 * 上传设定闹钟
 	 */
-	public static final String POST_ADD_CUSTUM_ALARM =  URL+"/kmhc-modem-restful/services/member/addRemind/%s?_type=json";
+	public static String POST_ADD_CUSTUM_ALARM =  URL+"/kmhc-modem-restful/services/member/addRemind/%s?_type=json";
 	/**
 	 * 修改闹钟
 	 */
-	public static final String POST_UPDATE_ALARM =  URL+"/kmhc-modem-restful/services/member/updateRemind/%s/%s/%s?_type=json";
+	public static String POST_UPDATE_ALARM =  URL+"/kmhc-modem-restful/services/member/updateRemind/%s/%s/%s?_type=json";
 	/**
 	 * 删除闹钟
 	 */
-	public static final String GET_REMOVE_ALARM =  URL+"/kmhc-modem-restful/services/member/removeRemind/%s/%s/%s?_type=json";
+	public static String GET_REMOVE_ALARM =  URL+"/kmhc-modem-restful/services/member/removeRemind/%s/%s/%s?_type=json";
 
 	/**
 	 * 获取用户信息
 	 */
-	public static final String GET_USER_INFO           =  URL+"/kmhc-modem-restful/services/member/accountInfo/%s?_type=json";
+	public static String GET_USER_INFO           =  URL+"/kmhc-modem-restful/services/member/accountInfo/%s?_type=json";
 
 	/**
 	 * 修改用户信息
 	 */
-	public static final String POST_UPDATE_USER_INFO   =  URL+"/kmhc-modem-restful/services/member/accountInfo/%s?_type=json";
+	public static String POST_UPDATE_USER_INFO   =  URL+"/kmhc-modem-restful/services/member/accountInfo/%s?_type=json";
 
 	/**
 	 * 得到用户头像
 	 */
-	public static final String DEVICE_PORTRAIT_URL     = URL+"/kmhc-modem-restful/services/image/head/%s/%s";
+	public static String DEVICE_PORTRAIT_URL     = URL+"/kmhc-modem-restful/services/image/head/%s/%s";
 
 
 
 	/**
 	 * 根据IMSI验证用户信息
 	 */
-	public static final String POST_USER_IDENTIFY      =  URL+"/kmhc-modem-restful/services/member/identifySIM";
+	public static String POST_USER_IDENTIFY      =  URL+"/kmhc-modem-restful/services/member/identifySIM";
 
 
 	/**
 	 * 添加极光推送
 	 */
-	public static final String GET_ADD_JPUSH           =  URL+"/kmhc-modem-restful/services/member/addJPushToken/%s/%s";
+	public static String GET_ADD_JPUSH           =  URL+"/kmhc-modem-restful/services/member/addJPushToken/%s/%s";
 
 	/**
 	 * 删除极光推送
 	 */
-	public static final String GET_REMOVE_JPUSH           =  URL+"/kmhc-modem-restful/services/member/removeJPushToken/%s/%s";
+	public static String GET_REMOVE_JPUSH           =  URL+"/kmhc-modem-restful/services/member/removeJPushToken/%s/%s";
+
+	/**
+	 * Moves URL and every template above to another host at run time. Each template keeps its
+	 * path, %s slots and query suffix; only its host prefix changes. Surrounding whitespace and
+	 * trailing slashes on host are dropped, so the paths are not doubled, and a null or empty
+	 * host is rejected. A template that a caller has already read keeps the old host.
+	 */
+	public static synchronized void setUrl(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		String next = host.trim();
+		while (next.endsWith("/")) {
+			next = next.substring(0, next.length() - 1);
+		}
+		for (Field field : NetUrl.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)
+					|| field.getType() != String.class || "URL".equals(field.getName())) {
+				continue;
+			}
+			try {
+				String template = (String) field.get(null);
+				if (template != null && template.startsWith(builtHost)) {
+					field.set(null, next + template.substring(builtHost.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		builtHost = next;
+		URL = next;
+	}
 }
